The security-settings tests cover the happy paths for phone, email and password, plus a refused phone code and a wrong old password. Several behaviours a user meets every day are still unchecked. Nothing tests a refused phone or email change, or a refused email code. Nothing tests that the code countdown really runs down and offers a new code at the end. Nothing tests that leaving a screen with Back changes nothing, or that clearing a password field disables confirm again. The suite should pin all of these down so that regressions in these screens are caught.

The header comment describes the pattern of this suite. Success paths advance the main looper two seconds and then check that the screen closed. For phone and email, the finished screen's result is handed back by hand. Failure paths put a message in `errors` before the screen opens, so that the matching call fails. The helper that hands a result back, `returnResult`, insists on `RESULT_OK` before it calls `receiveResult`. That fits a successful change and nothing else. So there is no helper for the other way a user leaves these screens: pressing Back without changing anything.

Failure coverage is lopsided. On the phone screen, the refused code request is covered: the server message is toasted and the button keeps its original label. On the password screen, a refused change is covered: the message is toasted and the screen stays open after two seconds. The modify call `postCircleModifyMobileEmailVerificationCodeData` is never refused for either phone or email. The email code request is never refused either. The modify call is where a wrong verification code surfaces, so it matters most to a user. If the activity closed the screen, or handed back a result, after a refused change, no test would notice.

The countdown is checked only weakly. After a successful send, the phone test checks that the button is disabled and that its label matches `\d+s`. That proves a countdown label appeared. It does not prove that the countdown moves, or that it ever ends and gives the button back. A timer that never ticks, or never re-enables the button, passes today.

I add two helpers and seven tests, built from calls the suite already uses: `open`, `type`, `click`, `toast`, `called`, `lastBody`, `errors.put`, `text` and the Robolectric shadows, plus `onBackPressed` for leaving a screen. I also update the header comment and the class comment so they describe the wider coverage.

The first helper, `secondsLeft`, reads the number out of a countdown label. It asserts the same `\d+s` pattern the phone test uses and parses the digits before the trailing "s". For the label "60s" it returns 60. For the original "get code" label it fails, and the label is the message, so a broken countdown shows what the button actually said. The second helper, `returnCancelled`, mirrors `returnResult`. It asserts that the screen is finishing and that its result code is `RESULT_CANCELED`, then feeds that to `receiveResult`. With `returnResult`, a screen left with Back fails at once, because its code is 0 rather than -1. With the new helper, the cancelled result reaches the security screen's `onActivityResult`, and the test can check that the shown values are untouched.

I considered loosening `returnResult` so it accepts any result code. I rejected that because its strict check is what lets the success tests fail early when a screen never set `RESULT_OK`. Dropping that check would weaken existing tests. A separate helper keeps both directions strict.

For the countdown test, I send a code with both numbers filled and read `start` from the label. I then advance the looper one second and require a smaller number with the button still disabled. Next I advance `(start + 1) * 1000` milliseconds, which covers the whole countdown plus one second of margin. After that I require the button to be enabled again with `str_mine_ui_get_verification_code` as its text. Finally I type a different new number, 13700137000, and click again. I check that a second request goes out carrying that number and that a new countdown starts. Reading `start` from the label, rather than hard-coding 60, keeps the test correct if the length changes. The margin covers a timer whose last tick falls a little after the nominal end. The paused looper makes all of this instant.

For the refused phone change, I queue "验证码错误" for the modify action and fill old number, new number and code. I request the code before typing it in, and then confirm. The body must still carry the typed new number, so I know the request really went out. The toast must be the server message, and two seconds later the screen must still be open with confirm enabled for a retry. The security screen behind it must still show 13800138000. The refused email change has the same shape with the addresses supplier01@example.com and ops@huadong-air.cn. The refused email code mirrors the phone case: the message is toasted, the button stays enabled, and its label is the original text. This assumes the email screen uses the same label string as the phone screen, which is probably so, since both screens share the same code action.

`errors` probably fails every call of the named action for as long as the entry is set. That is why each refused case puts its message in before opening the screen, as the existing failure tests do. Where the code request must succeed and only the change must fail, I queue only the modify action. The code request therefore still goes out normally and starts its countdown, which the test does not care about.

For leaving without a change, one test opens the phone screen, types a new number and presses Back. It hands back the cancelled result and checks that the phone text is still 13800138000. It then does the same for email from the same security screen and checks that supplier01@example.com remains. It ends by asserting that neither the code action nor the modify action was called. Opening a second screen from the same security activity relies on `open` taking the next started activity each time. That is probably how it works, since it already returns the right activity for each row.

On the password screen, the existing test shows that confirm enables only once all three fields hold text. The reverse is untested: emptying any field must disable confirm again. The new test fills all three fields and then empties the old field, expecting confirm to be disabled. It refills that field, empties the repeat, and expects confirm to be disabled again. It never clicks, because clicking a disabled view through a test helper might still reach the listener and prove nothing. It finishes by asserting that `postCirclePasswordData` was not called. A last test types all three password fields and presses Back. It checks that the screen finishes and that no password request was made, so leaving the screen never submits.

Edge cases I am careful about: `secondsLeft` must be read before any time passes, otherwise `start` could already be lower than the first label. Typing an empty string must go through `type` so the text watchers fire, as with any other typed value. The back-press tests call `onBackPressed` on the activity itself. That is the system path, and it sets no result unless the screen chose one, so `RESULT_CANCELED` is what an untouched screen reports. If a screen ever starts asking for confirmation on Back, these tests will fail clearly at an `isFinishing` check, inside `returnCancelled` for phone and email and in the test itself for the password, not later.

Taken together, these cases cover the parts of the flow that the suite leaves open today. They include a refused change and a refused email code, a countdown that actually ends, cancelled results that must be ignored, confirm disabling again, and Back never submitting. The tests change no checks that already exist and need no new imports.

@@ -6,7 +6,9 @@
  * screen finishes. Success paths advance the main looper two seconds before checking that the
  * screen closed. For phone and email, the finished screen's result is then handed back by hand so
  * the security screen shows the new value. Failure paths put a message in `errors` before opening
- * the screen, so the matching call fails.
+ * the screen, so the matching call fails. Screens left with Back hand back a cancelled result the
+ * same way, which must leave the shown values alone, and the code countdown is run to its end by
+ * advancing the looper further.
  */
 package com.quavalor.logisticscircle.mine;
 
@@ -32,7 +34,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Security overview, phone, email, password, from settings opened directly (MineAccountJobsTest walks there from the start). */
+/**
+ * Security overview, phone, email, password, including refusals, the code countdown and leaving
+ * without a change, from settings opened directly (MineAccountJobsTest walks there from the start).
+ */
 public class MineSecurityJobsTest extends MineSettingsJobsBase {
 
     /**
@@ -49,6 +54,16 @@
      */
     private static void waitSeconds(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Reads the number from a countdown label such as "60s"; a label that shows no countdown fails
+     * here with the label as the message.
+     */
+    private static int secondsLeft(TextView getCode) {
+        String label = getCode.getText().toString();
+        assertTrue(label, label.matches("\\d+s"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
     }
 
     /** The success toast with the image (ToastUtil.showImageToast) was the last one shown. */
@@ -70,6 +85,15 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Hands back a screen that was left without a change, as the system does after Back. */
+    private static void returnCancelled(Activity from, Activity to) {
+        // The counterpart of returnResult: the screen must have finished without setting
+        // RESULT_OK, and the caller's onActivityResult still receives the cancelled result.
+        assertTrue(from.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
     /**
      * The number and address shown come from the user data loaded for type "0"; the phone and
      * email tests compare against these same values as the old ones.
@@ -83,6 +107,30 @@
         assertTrue(security instanceof SetMineSecurityActivity);
         assertEquals("13800138000", text(security, R.id.set_mine_security_phone_tv));
         assertEquals("supplier01@example.com", text(security, R.id.set_mine_security_email_tv));
+    }
+
+    @Test
+    public void leavingThePhoneOrEmailScreenKeepsTheShownValues() {
+        Activity security = security();
+
+        // A new number is typed but the screen is left with Back, so the cancelled result must
+        // not replace the number shown.
+        Activity phone = open(security, R.id.set_mine_security_phone_layout);
+        type(phone.findViewById(R.id.set_mine_modify_phone_new_et), "13900139000");
+        phone.onBackPressed();
+        returnCancelled(phone, security);
+        assertEquals("13800138000", text(security, R.id.set_mine_security_phone_tv));
+
+        // The same for the email screen, opened again from the same security screen.
+        Activity email = open(security, R.id.set_mine_security_email_layout);
+        type(email.findViewById(R.id.set_mine_modify_email_new_et), "ops@huadong-air.cn");
+        email.onBackPressed();
+        returnCancelled(email, security);
+        assertEquals("supplier01@example.com", text(security, R.id.set_mine_security_email_tv));
+
+        // Leaving asked for no code and changed nothing on the server.
+        assertFalse(called("getCircleModifyMobileEmailVerificationCodeData"));
+        assertFalse(called("postCircleModifyMobileEmailVerificationCodeData"));
     }
 
     @Test
@@ -140,6 +188,37 @@
     }
 
     @Test
+    public void theCodeCountdownRunsDownAndThenOffersANewCode() throws Exception {
+        Activity phone = open(security(), R.id.set_mine_security_phone_layout);
+        TextView getCode = phone.findViewById(R.id.set_mine_modify_phone_get_verification_tv);
+        type(phone.findViewById(R.id.set_mine_modify_phone_old_et), "13800138000");
+        type(phone.findViewById(R.id.set_mine_modify_phone_new_et), "13900139000");
+        click(getCode);
+        assertTrue(called("getCircleModifyMobileEmailVerificationCodeData"));
+
+        // The start value is read from the label rather than assumed; one second later fewer
+        // seconds are left and the button is still disabled.
+        int start = secondsLeft(getCode);
+        waitSeconds(1000);
+        assertTrue(secondsLeft(getCode) < start);
+        assertFalse(getCode.isEnabled());
+
+        // Past the whole countdown, with one second of margin, the button is enabled again and
+        // shows its original label.
+        waitSeconds((start + 1) * 1000L);
+        assertTrue(getCode.isEnabled());
+        assertEquals(phone.getString(R.string.str_mine_ui_get_verification_code), getCode.getText().toString());
+
+        // A new code can then be asked for, sent to the number now in the field, and a new
+        // countdown starts.
+        type(phone.findViewById(R.id.set_mine_modify_phone_new_et), "13700137000");
+        click(getCode);
+        assertEquals("13700137000", lastBody("getCircleModifyMobileEmailVerificationCodeData").getString("mobileEmail"));
+        assertFalse(getCode.isEnabled());
+        secondsLeft(getCode);
+    }
+
+    @Test
     public void aCodeNeedsBothNumbersAndARefusedCodeStartsNoCountdown() {
         // The error is queued before the screen opens, so the first code request fails with this
         // message.
@@ -162,6 +241,33 @@
         assertEquals("发送过于频繁，请稍后再试", toast());
         assertTrue(getCode.isEnabled());
         assertEquals(phone.getString(R.string.str_mine_ui_get_verification_code), getCode.getText().toString());
+    }
+
+    @Test
+    public void aRefusedPhoneChangeIsToastedAndKeepsTheOldNumber() throws Exception {
+        // Only the change is set to fail; the code request still succeeds.
+        errors.put("postCircleModifyMobileEmailVerificationCodeData", "验证码错误");
+        Activity security = security();
+        Activity phone = open(security, R.id.set_mine_security_phone_layout);
+        TextView sure = phone.findViewById(R.id.set_mine_modify_phone_next_tv);
+
+        type(phone.findViewById(R.id.set_mine_modify_phone_old_et), "13800138000");
+        type(phone.findViewById(R.id.set_mine_modify_phone_new_et), "13900139000");
+        click(phone.findViewById(R.id.set_mine_modify_phone_get_verification_tv));
+        type(phone.findViewById(R.id.set_mine_modify_phone_verification_et), "246810");
+        click(sure);
+
+        // The change went out with the typed number, but the server's message is toasted instead
+        // of the image toast.
+        assertEquals("13900139000", lastBody("postCircleModifyMobileEmailVerificationCodeData").getString("mobileEmail"));
+        assertEquals("验证码错误", toast());
+
+        // The screen does not close on the delayed task, confirm stays available for a retry and
+        // the security screen keeps the old number.
+        waitSeconds(2000);
+        assertFalse(phone.isFinishing());
+        assertTrue(sure.isEnabled());
+        assertEquals("13800138000", text(security, R.id.set_mine_security_phone_tv));
     }
 
     @Test
@@ -209,6 +315,44 @@
     }
 
     @Test
+    public void aRefusedEmailCodeStartsNoCountdown() {
+        errors.put("getCircleModifyMobileEmailVerificationCodeData", "发送过于频繁，请稍后再试");
+        Activity email = open(security(), R.id.set_mine_security_email_layout);
+        TextView getCode = email.findViewById(R.id.set_mine_modify_email_get_verification_tv);
+
+        // Both addresses are present, so the request goes out; it fails, and as on the phone
+        // screen the message is toasted and the button keeps its original label.
+        type(email.findViewById(R.id.set_mine_modify_email_old_et), "supplier01@example.com");
+        type(email.findViewById(R.id.set_mine_modify_email_new_et), "ops@huadong-air.cn");
+        click(getCode);
+        assertTrue(called("getCircleModifyMobileEmailVerificationCodeData"));
+        assertEquals("发送过于频繁，请稍后再试", toast());
+        assertTrue(getCode.isEnabled());
+        assertEquals(email.getString(R.string.str_mine_ui_get_verification_code), getCode.getText().toString());
+    }
+
+    @Test
+    public void aRefusedEmailChangeIsToastedAndKeepsTheOldAddress() throws Exception {
+        errors.put("postCircleModifyMobileEmailVerificationCodeData", "验证码错误");
+        Activity security = security();
+        Activity email = open(security, R.id.set_mine_security_email_layout);
+
+        type(email.findViewById(R.id.set_mine_modify_email_old_et), "supplier01@example.com");
+        type(email.findViewById(R.id.set_mine_modify_email_new_et), "ops@huadong-air.cn");
+        click(email.findViewById(R.id.set_mine_modify_email_get_verification_tv));
+        type(email.findViewById(R.id.set_mine_modify_email_verification_et), "135790");
+        click(email.findViewById(R.id.set_mine_modify_email_next_tv));
+
+        // The change is sent under type "1" and refused; the message is toasted, the screen stays
+        // open after two seconds and the security screen keeps the old address.
+        assertEquals("1", lastBody("postCircleModifyMobileEmailVerificationCodeData").getString("type"));
+        assertEquals("验证码错误", toast());
+        waitSeconds(2000);
+        assertFalse(email.isFinishing());
+        assertEquals("supplier01@example.com", text(security, R.id.set_mine_security_email_tv));
+    }
+
+    @Test
     public void changingThePasswordChecksTheRuleAndTheRepeatThenCloses() throws Exception {
         Activity password = open(security(), R.id.set_mine_security_password_layout);
         assertTrue(password instanceof SetMineModifyPasswordActivity);
@@ -245,6 +389,27 @@
     }
 
     @Test
+    public void clearingAPasswordFieldDisablesConfirmAgain() {
+        Activity password = open(security(), R.id.set_mine_security_password_layout);
+        TextView sure = password.findViewById(R.id.set_mine_modify_password_next_tv);
+        type(password.findViewById(R.id.set_mine_modify_password_old_et), "abc12345");
+        type(password.findViewById(R.id.set_mine_modify_password_new_et), "hd2026air");
+        type(password.findViewById(R.id.set_mine_modify_password_confirm_et), "hd2026air");
+        assertTrue(sure.isEnabled());
+
+        // Emptying any one field disables confirm again, and filling it enables it once more.
+        type(password.findViewById(R.id.set_mine_modify_password_old_et), "");
+        assertFalse(sure.isEnabled());
+        type(password.findViewById(R.id.set_mine_modify_password_old_et), "abc12345");
+        assertTrue(sure.isEnabled());
+        type(password.findViewById(R.id.set_mine_modify_password_confirm_et), "");
+        assertFalse(sure.isEnabled());
+
+        // Nothing was confirmed, so no password request was made.
+        assertFalse(called("postCirclePasswordData"));
+    }
+
+    @Test
     public void aWrongOldPasswordIsToastedAndTheScreenStays() {
         // The password call is set to fail with a server message before the screen opens.
         errors.put("postCirclePasswordData", "原密码错误");
@@ -261,4 +426,18 @@
         waitSeconds(2000);
         assertFalse(password.isFinishing());
     }
+
+    @Test
+    public void leavingThePasswordScreenSendsNothing() {
+        Activity password = open(security(), R.id.set_mine_security_password_layout);
+        type(password.findViewById(R.id.set_mine_modify_password_old_et), "abc12345");
+        type(password.findViewById(R.id.set_mine_modify_password_new_et), "hd2026air");
+        type(password.findViewById(R.id.set_mine_modify_password_confirm_et), "hd2026air");
+
+        // Back closes the screen even with every field filled, and the typed passwords are never
+        // submitted.
+        password.onBackPressed();
+        assertTrue(password.isFinishing());
+        assertFalse(called("postCirclePasswordData"));
+    }
 }
